Tapping a row in the title bar's "more" menu never closes the menu. The row's listener is called, but the popup stays on screen over the page, so every caller has to remember to dismiss it from inside its own listener. A screen that sets no listener has no way to close it on tap at all. The menu should be able to close itself when a row is tapped. It should be an option a caller can switch on at any time, even after the menu is built. Today's behaviour of staying open must remain the default.

Right now each row gets a click handler in the constructor loop. That handler does one thing: it checks mOnItemClickLinstener and, if it is set, passes the tapped row, its position and its ActionEntity to it. Nothing in the handler touches the window. The field comment says so outright: with a null listener a tap does nothing and the menu stays open. With a listener set, the menu still stays open unless the listener itself calls dismiss. For a dropdown of actions this is the odd case. Nearly every tap on a row should end with the menu gone.

The cause is simply that the popup has no notion of closing on selection. One way it closes on its own is through outside touches, since the constructor sets it focusable, outside-touchable and gives it a transparent background. Another route is the toggle in showPopupWindow. The home page fragment builds the menu, sets the listener after construction and shows it under the title bar's right text. It probably has to close the menu itself from within its listener, and any other screen using this class would have to repeat that.

I want a boolean field on the popup that defaults to false, with a public setter. It must default to false because callers rely on the present behaviour, and a listener that already calls dismiss must keep working. It will, because a second dismiss on a window that is no longer showing is harmless for a PopupWindow. The field is read inside onClick, at tap time, exactly like the listener field. That matches how the class already treats the listener: the setting can be changed after the rows are built, or even while the menu is open, and the next tap honours it.

I could instead add a constructor parameter. But the rows are built in the constructor and the class comments make a point of reading settings at tap time. A constructor flag would also mean a second constructor or a changed signature that the fragment's call would have to follow. A setter keeps the existing construction call untouched. Another option is to dismiss unconditionally and drop the choice. That would change what current callers get, so I keep it opt-in.

Order matters inside the handler. I dismiss before calling the listener. If a listener reacts by calling showPopupWindow again, for instance to reopen the menu with a changed state, the toggle then sees isShowing false and opens it. If the dismiss came after the listener, that reopen would be closed again straight away. Dismissing first also means any dialog the listener opens does not appear under a still-visible menu.

The option does not depend on the listener being set. With the option on and no listener, a tap closes the menu and reports to nobody. That is the useful case for a screen that only cares about the menu going away. It also means the field comment about a null listener becomes false as written, so I reword it: a null listener only means no one is told, and closing depends on the new option. The header comment and class comment get a sentence each, since they describe what a tap does.

Take a menu built with two actions and a listener, shown under the anchor. Today a tap on the second row calls onItemClick with position 1 and that action, and isShowing stays true. With the option left at its default, the result is identical. With the option switched on, the same tap dismisses first, so isShowing is false. Then onItemClick still receives position 1 and the second action, with the row view as the view argument. With the option on and no listener, the tap just leaves isShowing false.

A test should pin down three things. The default keeps the menu showing after a row click. Enabling the option after construction makes a click close the menu while the listener still gets the right position and entity. And a listener that calls showPopupWindow during the callback ends with the menu showing. The anonymous handler's dismiss call resolves to the enclosing PopupWindow, since View.OnClickListener declares no such method.

@@ -1,7 +1,9 @@
 /*
  * Rows are built once in the constructor, one inflated row per action, and each row's click
  * handler reads the listener field only when tapped, so a listener set after construction still
- * gets every tap. showPopupWindow works as a toggle. When opening, it measures the content itself,
+ * gets every tap. The close-on-tap option is read the same way: by default a tap leaves the menu
+ * open, and when the option is on the menu is dismissed before the listener is told.
+ * showPopupWindow works as a toggle. When opening, it measures the content itself,
  * so the menu's right edge can be lined up with the right edge of the anchor view.
  */
 package me.tallaro.android.bydeal.base.dialog;
@@ -24,15 +26,22 @@
 
 /**
  * The "more" menu under a title bar's right button: one row (icon and name) for each action. A
- * tap on a row tells the listener the row, its position and its action.
+ * tap on a row tells the listener the row, its position and its action, and can optionally close
+ * the menu.
  */
 public class CmRightMorePop extends PopupWindow {
 
     /**
-     * Read at tap time, not when the rows are built. While it is null a tap does nothing and the
-     * menu stays open.
+     * Read at tap time, not when the rows are built. While it is null a tap reaches no listener;
+     * whether the menu closes depends only on mDismissOnItemClick.
      */
     private OnItemClickLinstener mOnItemClickLinstener;
+
+    /**
+     * Read at tap time as well. False by default, so a tap leaves the menu open; when true, a tap
+     * on any row dismisses the menu, with or without a listener.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public CmRightMorePop(Activity context, List<ActionEntity> actions) {
         super(LayoutInflater.from(context).inflate(R.layout.widget_pop_more, null),
@@ -66,6 +75,11 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissed before the listener runs, so a listener that opens the menu
+                        // again through showPopupWindow is not closed straight afterwards.
+                        if (mDismissOnItemClick) {
+                            dismiss();
+                        }
                         if (mOnItemClickLinstener != null) {
                             mOnItemClickLinstener.onItemClick(v, position, action);
                         }
@@ -96,6 +110,18 @@
         mOnItemClickLinstener = onItemClickLinstener;
     }
 
+    /**
+     * Chooses whether a tap on a row closes the menu. May be called at any time, also after the
+     * menu is shown; the next tap uses the value set last.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public interface OnItemClickLinstener {
         void onItemClick(View view, int position, ActionEntity entity);
     }
